Once a recording has started there is no way to stop it. The recorder always runs through every frame of the movie and adds the music, even if the user has left the screen or no longer wants the video. A recording that fails halfway also leaves a half-written, unplayable file at the output path. Callers need a way to cancel a running recording that stops it promptly and reports it as not successful without an error. A recording that is cancelled or fails should not leave a partial video file behind.

Today `start()` spawns a thread that calls `record()`. `record()` creates a `VideoEncoder` on `new File(outputPath)`, prepares the renderer, and loops over `total` frames. The count is the dataset duration times `frameRate` divided by 1000. Each iteration calls `setTime`, then `writeFrame`, then `onRecordProgress`. After the loop it adds the music if a path is set, and a `finally` closes the encoder and releases the renderer. Nothing in that loop looks at any external state, so once the thread is running the only ways out are finishing or throwing.

The missing feature is cancellation. The natural place to honour it is the top of each loop iteration, between frames. That is a spot where the encoder and renderer are in a consistent state and stopping costs nothing. I add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so a caller can tell a cancelled end apart from a failed one. `onRecordFinished` only carries a boolean, and `getError()` stays null for a cancel. The field has to be volatile because `cancel()` is called from the main thread and read on the recording thread.

I considered interrupting the thread or adding an `onRecordCancelled` callback to `Listener`. Interruption would mean keeping the `Thread` around and relying on encoder and renderer calls reacting to interrupts, which they probably do not. A new interface method would break the anonymous `VideoRecorder.Listener` object the album activity builds, since it only implements the two existing methods. Reporting `onRecordFinished(false)` with a null error keeps every existing implementation compiling and behaving the same. Callers that care can ask `isCancelled()`.

The second half of the job is the output file. A cancel after 120 of 300 frames leaves an encoder closed on a truncated stream. A failure inside `writeFrame` leaves the same kind of file. Neither is a useful video, and the caller would otherwise have to know to delete it. To clean up reliably I split the work. The existing body becomes `encode(File output)`, which returns true only when it ran to the end. It keeps exactly the old `finally` order: `encoder.close()` then `renderer.release()`. A new `record()` wraps it and deletes the output whenever `encode` did not return normally with true.

Putting the deletion outside `encode` rather than inside its `finally` matters. If `encoder.close()` itself throws after all frames and the music are written, the file is still not a finished recording. With the wrapper, `completed` is only set after `encode` has returned, which includes its `finally` having run without throwing. A throwing `close()` therefore also leads to deletion and to `onRecordFinished(false)` with the exception in `getError()`. The same holds if the `VideoEncoder` constructor throws. In that case there is probably nothing or only an empty file at the path, and deleting it is harmless. `File.delete()` just returns false when there is nothing to delete.

`start()` changes only in that `success` now comes from `record()`'s return value instead of being set to true after it. The catch block is untouched, so failures still store the exception and report false. The post to `mainHandler` is also unchanged, so both cancelled and failed recordings are still reported once on the main thread.

The music step needs a second check. Adding audio after the loop can take a noticeable time. A cancel that arrives after the last frame should not pay for it, so I check `cancelled` again right before `addAudio`. Once `addAudio` has started, I do not try to stop it. The file is complete when it returns, and throwing that away would be surprising. So a cancel that lands during the music step is simply ignored and the recording reports success. I say so in the `cancel()` documentation. In that case `isCancelled()` can be true while `success` is true, and the doc makes clear that `isCancelled()` reports the request, not the outcome.

A cancel before `start()` (or before the thread gets going) is also handled. `record()` checks the flag first and returns false without constructing an encoder, so no file at `outputPath` is touched. It still calls `renderer.release()`, because the old code always released the renderer at the end of a recording and the caller probably relies on that to free it.

Here is a concrete case. A movie with a duration of 10000 ms at 30 fps gives `total` = 300. Suppose `cancel()` is called while frame index 119 is being drawn, at time 119 * 1000 / 30 = 3966 ms. Under the present code the loop continues to frame 299, the music is added, and the listener gets `onRecordFinished(true)` with a complete file. Under the new code frame 119 finishes and `onRecordProgress(120, 300)` is reported. Then the check at the top of iteration 120 returns false. The encoder is closed, the renderer released, the file deleted, and the listener gets `onRecordFinished(false)` with `getError()` null.

A failing case works the same way. If `writeFrame` throws an `IOException` at frame 50, today the exception is reported but the truncated file stays at the output path. Now the exception is still stored and `onRecordFinished(false)` is posted as before, but the file is gone. A caller that opened or shared the output path after a failure would notice that difference, which is why the Listener documentation states it.

Comments have to follow. The class Javadoc says only that the recorder steps through the whole movie. I extend it to mention that it can be cancelled between frames and that an unfinished recording leaves no file. `onRecordFinished` gets a Javadoc explaining that false covers both failure and cancel and that the file has been deleted in both cases. `getError()`'s existing comment, "null when it did not", remains true, since a cancel is not a failure that sets it.

A test should pin down several things. Cancelling during the frame loop stops before the next `setTime` and reports false with a null error and no file left. Cancelling before `start()` never creates an encoder but still releases the renderer. An exception from `writeFrame` or from `close()` deletes the file and stores the exception. An uncancelled run still produces the file and reports true, exactly as now.

@@ -12,6 +12,8 @@
  * Records a movie into a video file: on its own thread it gives the renderer a surface of the
  * configured size (the encoder's input), steps it through the whole movie at the configured frame
  * rate, hands each frame to the encoder, then the music; the end is reported on the main thread.
+ * A recording can be cancelled between frames; a recording that is cancelled or fails leaves no
+ * partial file at the output path.
  */
 public class VideoRecorder {
 
@@ -19,6 +21,10 @@
         /** Called on the recording thread after each frame. */
         void onRecordProgress(int current, int total);
 
+        /**
+         * Called on the main thread when the recording ends. success is false when it failed or was
+         * cancelled; in both cases the unfinished output file has been deleted.
+         */
         void onRecordFinished(boolean success);
     }
 
@@ -33,6 +39,7 @@
     private SurfaceRenderer renderer;
     private Listener listener;
     private volatile Exception error;
+    private volatile boolean cancelled;
 
     public VideoRecorder(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -70,14 +77,29 @@
         return error;
     }
 
+    /**
+     * Asks the recording to stop. It stops before the next frame or before the music is added,
+     * deletes what it has written so far and reports onRecordFinished(false); getError() stays null.
+     * Once the music is being added the recording is no longer stopped and still reports success.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success;
                 try {
-                    record();
-                    success = true;
+                    success = record();
                 } catch (IOException | RuntimeException e) {
                     error = e;
                     success = false;
@@ -93,8 +115,32 @@
         }, "VideoRecorder").start();
     }
 
-    private void record() throws IOException {
-        VideoEncoder encoder = new VideoEncoder(new File(outputPath), width, height, bitRate, frameRate, iFrameInterval);
+    /**
+     * Records the movie into the output file; returns false when it was cancelled. Whenever it does
+     * not return true, whatever was written to the output file is deleted.
+     */
+    private boolean record() throws IOException {
+        if (cancelled) {
+            renderer.release();
+            return false;
+        }
+        File output = new File(outputPath);
+        boolean completed = false;
+        try {
+            completed = encode(output);
+        } finally {
+            if (!completed) {
+                output.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Renders and encodes the movie; returns false when it was cancelled before the end.
+     */
+    private boolean encode(File output) throws IOException {
+        VideoEncoder encoder = new VideoEncoder(output, width, height, bitRate, frameRate, iFrameInterval);
         try {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, width, height);
@@ -102,14 +148,21 @@
             renderer.setManualRender(true);
             int total = (int) ((long) renderer.getDataSet().getDuration() * frameRate / 1000);
             for (int frame = 0; frame < total; frame++) {
+                if (cancelled) {
+                    return false;
+                }
                 int time = (int) (frame * 1000L / frameRate);
                 renderer.setTime(time);
                 encoder.writeFrame(time);
                 listener.onRecordProgress(frame + 1, total);
             }
+            if (cancelled) {
+                return false;
+            }
             if (musicPath != null) {
                 encoder.addAudio(musicPath);
             }
+            return true;
         } finally {
             encoder.close();
             renderer.release();
